Leaving a screen with the system back key plays the platform's default animation, while pullOutActivity slides the screen out to the right. Both ways back should look the same. Fragment back handling, results and leaving the app from its last screen should stay as they are.

The slide back to the right lives only in pullOutActivity, which calls finish() and then overridePendingTransition with gk_push_right_in and gk_push_right_out. The system back key never gets there: it goes to the inherited onBackPressed, which finishes the activity by itself and asks for no transition. So a screen that slid in on the way forward leaves with a matching slide when its own code calls pullOutActivity, as the delete-object screen does, and with the default animation when the user presses back.

The simplest idea is to have onBackPressed call pullOutActivity, but that always finishes. The inherited handler first pops a fragment if the back stack holds one, and that has to keep working. I would rather let super.onBackPressed() decide and then check isFinishing(): only a press that really closes the activity gets the slide. Overriding finish() instead would also animate every other direct finish, which is wider than the need.

The last screen of a task is the edge case. There is no earlier screen to slide in, so back should keep the default animation there. I read isTaskRoot() before calling super, because its answer is less certain once the activity is finishing. A screen opened by some route other than pullInActivity will also slide on back when another screen lies below it, which matches what pullOutActivity already does. Subclasses that handle back themselves without calling super are untouched, and one that sets its own transition after super still has the last word. The class comment names pullOutActivity as the way back, so it should mention the back key too.

Take a second screen with no fragments on its back stack: back finishes it with the default animation today, and will finish it with the right-hand slide. With one fragment on the stack, back pops it, isFinishing() is false and no transition is requested, as now. A test should pin down both of these and the task root, where the activity finishes without the slide.

@@ -1,9 +1,9 @@
 /*
  * Each teacher screen calls setContentLayout from onCreate to nest its own layout in the base
  * layout. It moves forward with pullInActivity, which passes sendBundle as extras, and back with
- * pullOutActivity, each with its own slide animation. receiveBundle is read once in onCreate from
- * the starting intent. The empty-data helpers depend on the views ButterKnife binds in
- * setContentLayout, so they do nothing useful before it has run.
+ * pullOutActivity or the back key, each direction with its own slide animation. receiveBundle is
+ * read once in onCreate from the starting intent. The empty-data helpers depend on the views
+ * ButterKnife binds in setContentLayout, so they do nothing useful before it has run.
  */
 package com.bralarex.vps;
 
@@ -96,6 +96,18 @@
         overridePendingTransition(R.anim.gk_push_right_in, R.anim.gk_push_right_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key may only pop a fragment, so the slide is kept for a press that really
+        // finishes the screen. The last screen of the task has nothing to slide back to and keeps
+        // the default animation.
+        boolean hasScreenBelow = !isTaskRoot();
+        super.onBackPressed();
+        if (hasScreenBelow && isFinishing()) {
+            overridePendingTransition(R.anim.gk_push_right_in, R.anim.gk_push_right_out);
+        }
+    }
+
     public void pullOutActivity(int resultCode) {
         // The result must be set before finish, or the caller receives the default result instead.
         setResult(resultCode);
